A form request can only turn its JSON reply into a plain class, always with a default Gson. A caller whose endpoint returns a list of items, or whose field names or dates need Gson settings, has no type-safe way to ask for that and must convert the reply again afterwards. Let callers choose a generic result type and supply their own configured Gson, for POST and for any other method. Existing constructor calls must keep working as they do. Any reply Gson refuses to convert should reach the error listener as a parse error, including for existing requests.

The result type of a request is held as a `Class<T>`, and the main constructor fills `mGson` with `new Gson()`. Those two facts fix everything about how a reply is decoded: `parseNetworkResponse` calls `mGson.fromJson(jsonString, mClazz)` and a caller can choose nothing in that call but the class. For a flat bean with matching field names that is enough. For anything else the caller is stuck, because both fields are private and neither can be set any other way.

The type limit is the sharper one. Java has no class literal for a list of a particular element, so a `GsonFormRequest<List<Item>>` needs an unchecked cast of `List.class`. Take the reply `[{"id":1}]`. With that cast, the present line produces a list whose single element is a generic map holding `1.0` under `id`, not an `Item`, and the first loop that treats the element as an `Item` fails with a `ClassCastException` far from the request. Given a token for `List<Item>`, the new line yields one `Item` whose integer `id` is 1.

The Gson limit fails more quietly. With the reply `{"user_name":"ann"}` and a bean field called `userName`, a default Gson finds no match and leaves the field null. A Gson built with the lower-case-with-underscores naming policy fills it with `ann`. Today nobody can hand such an instance over, so the only remedy is annotating every field, which is no help for beans that are not ours to change.

I want the two choices to arrive together in a new pair of constructors, one taking the method and one defaulting to POST, mirroring the pair that exists. The type comes in as Gson's `TypeToken<T>` rather than a bare `Type`. A bare `Type` parameter would let the declared `T` and the requested type disagree without any complaint from the compiler, whereas the token ties them together.

Simply overloading the existing signature with a token in place of the class is tempting, but a null class is explicitly allowed there, and a literal null would then fit both `Class<T>` and `TypeToken<T>` and stop compiling as ambiguous. Adding the Gson parameter sidesteps that: the long form has seven arguments instead of six, and the short one starts with a `String` where the existing six-argument form starts with an `int`. `BaseApiFormRequest` passes its method, URL, params and class to the six-argument constructor, and that call resolves exactly as before.

Internally I store one `Type` in place of the class, since a `Class` already is a `Type`. All construction funnels through a private constructor, so the field assignments live in one place. The class-based constructor still creates its own Gson and still accepts null, and the null check before decoding stays, so such a request keeps delivering null on success. The token, on the other hand, must not be null: its type is read during construction, so a mistake shows up at the call site. The supplied Gson is only documented as required, because null there has no sensible meaning.

One detail in the decoding line needs care. With a `Class<T>` argument the compiler infers the result from the argument; with a `Type` argument there is nothing to infer from, and inside a conditional expression older Java language levels settle on `Object` and reject the assignment to `T`. Writing the type argument explicitly as `mGson.<T>fromJson` compiles at every level an Android project is likely to use.

Custom Gson instances also bring custom deserializers, and the usual way for one of those to refuse input is a plain `JsonParseException`. The present code catches only `JsonSyntaxException`, a subclass, so such a refusal would leave `parseNetworkResponse` as a raw exception. I catch the parent type instead, so both end up as `ParseError`. This also touches existing requests: an adapter annotation on a bean, or a Gson input failure that is not a syntax error, now yields a `ParseError` too. That is a visible difference, but it is what an error listener checking for parse failures would expect. Exceptions unrelated to Gson still escape, and the comment should say so.

A limit that remains is a token written inside generic code, such as `new TypeToken<List<T>>() {}` where `T` is itself a type parameter. It captures the variable, not the real element type, so a generic wrapper has to accept the token from its own caller. I do not try to detect that here.

Tests should pin the list example with its element class, the underscore example with a configured Gson, and a null class still giving a successful null result. A deserializer that throws `JsonParseException` should give an error response carrying a `ParseError`, and malformed JSON should keep doing the same. A short-form request should report POST as its method.

@@ -1,9 +1,9 @@
 /*
  * Volley request that sends a form body built from MultipartRequestParams and turns the JSON reply
- * into an object of a given class with Gson. The request body and the Content-Type header come
- * from one lazily created HttpEntity, and each of the two methods creates it if it does not exist
- * yet. Because the class is abstract it is used through a subclass, such as an anonymous one that
- * supplies headers.
+ * into an object of a given class or generic type with Gson. The request body and the Content-Type
+ * header come from one lazily created HttpEntity, and each of the two methods creates it if it does
+ * not exist yet. Because the class is abstract it is used through a subclass, such as an anonymous
+ * one that supplies headers.
  */
 package okaa.com.baselibrary.ex.toolbox;
 
@@ -16,11 +16,13 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import okaa.com.baselibrary.utils.Logger;
@@ -31,7 +33,7 @@
     private static final String TAG = "MultipartRequest";
     private Response.Listener<T> mListener;
     private Gson mGson;
-    private Class<T> mClazz;
+    private Type mType;
     private MultipartRequestParams params = null;
     private HttpEntity httpEntity = null;
 
@@ -41,11 +43,37 @@
      */
     public GsonFormRequest(int method, String url, MultipartRequestParams params, Class<T> clazz,
                            Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, params, new Gson(), clazz, listener, errorListener);
+    }
+
+    /**
+     * Decodes the reply with the given Gson into the type captured by typeToken, for example
+     * new TypeToken&lt;List&lt;Item&gt;&gt;() {}. Neither gson nor typeToken may be null.
+     */
+    public GsonFormRequest(int method, String url, MultipartRequestParams params, Gson gson,
+                           TypeToken<T> typeToken, Response.Listener<T> listener,
+                           Response.ErrorListener errorListener) {
+        this(method, url, params, gson, typeToken.getType(), listener, errorListener);
+    }
+
+    /**
+     * Same as the constructor above, with POST as the method.
+     */
+    public GsonFormRequest(String url, MultipartRequestParams params, Gson gson,
+                           TypeToken<T> typeToken, Response.Listener<T> listener,
+                           Response.ErrorListener errorListener) {
+        this(Method.POST, url, params, gson, typeToken, listener, errorListener);
+    }
+
+    // Private because a bare Type is not checked against T by the compiler.
+    private GsonFormRequest(int method, String url, MultipartRequestParams params, Gson gson,
+                            Type type, Response.Listener<T> listener,
+                            Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.params = params;
-        this.mClazz = clazz;
+        this.mType = type;
         this.mListener = listener;
-        this.mGson = new Gson();
+        this.mGson = gson;
     }
 
     public GsonFormRequest(String url, MultipartRequestParams params, Class<T> clazz,
@@ -91,13 +119,14 @@
             if (null != entry) {
                 parseResponseHeaders(entry.responseHeaders);
             }
-            T retBean = mClazz == null ? null : mGson.fromJson(jsonString, mClazz);
+            T retBean = mType == null ? null : mGson.<T>fromJson(jsonString, mType);
             result = Response.success(retBean, entry);
         } catch (UnsupportedEncodingException e) {
             // Only these two exception types become a ParseError for the error listener, and any
             // other exception thrown while parsing leaves this method.
             result = Response.error(new ParseError(e));
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
+            // Covers malformed JSON as well as input refused by a custom deserializer.
             result = Response.error(new ParseError(e));
         }
         return result;
